The identity-hash map layout of IdentityArrayMap can only gain entries. Storing null under a key still leaves the key referenced and counted, so a long-lived map keeps every object it was ever given. Callers need `remove(key)`, which drops one entry by identity and returns the value it held, or null if the key is absent, and `clear()`, which drops all entries. Neither may leave references to dropped keys or values behind, and the map must stay usable for later lookups and insertions. A null key is rejected, as in `get`. Other layouts are unaffected.

The mode-0 layout is an array map sorted by identity hash code, and the operations the header comment gives it are put and get. The comment at the end of put says it plainly: size grows only on insertion, never on replacement. Nothing in that description brings the entry count back down, so once an object is a key, it stays one for the life of the map.

That matters because the arrays are plain Object arrays and hold strong references. The nearest a caller can come to a removal is to store null under the key. After that, get returns null, which is also what it returns for a key that was never stored, as its own comment notes. But the key object itself is still referenced and the slot still counts towards size.

Take a map holding keys A, B and C in slot order, with values 1, 2 and 3. Today, putting null under B leaves the keys as A, B, C, the values as 1, null, 3, and size at 3. With a real removal, `remove(B)` returns 2, the keys become A, C, null, the values become 1, 3, null, and size becomes 2. B can then be collected, provided nothing else holds it.

The way to do this is to find the slot with indexOfKey, as get does, and close the gap in both arrays. Marking the slot with a tombstone would be cheaper per call, but the search relies on the keys being ordered by identity hash, and a placeholder object has a hash of its own that would break that order. Swapping the last entry into the hole fails for the same reason. Shifting the tail down by one keeps the relative order of everything that remains, so the search stays correct without any change to it.

For the shift I use System.arraycopy with the same array as source and destination. Its contract covers overlapping ranges, as if the data went through a temporary array, so moving the tail one slot lower is safe. Both arrays need the same move with the same bounds, since the key and value of an entry share an index.

After the shift, the old last slot still holds a duplicate of the last key and value. It lies past size, so lookups never see it, but it would keep those two objects alive, which is the very problem I am solving. So slot count - 1 is set to null in both arrays before size is lowered. I also state this in the constructor comment: every slot past the filled prefix is null. That is a property the removal code has to keep, so it belongs where the layout is described.

The boundary cases come out cleanly. In a full map created with an initial capacity of 4, removing the entry in slot 3 copies count - 1 - index = 0 elements from position 4. A source position equal to the array length is legal when the length is zero, so no special case is needed. The last slot is then cleared and size becomes 3. Removing the only entry works the same way and leaves size at 0. When the key is absent, indexOfKey gives a negative result, and I return null before writing anything.

Returning the removed value costs nothing, since the slot has to be read anyway, and it lets a caller clean up what it takes out. It does inherit the ambiguity get already has: null means either that the key was absent or that null was stored under it. I document that rather than invent a second signal, and size is public for a caller who must tell the two apart. A null key is refused through Objects2.requireNonNull, the helper get already uses, with a plain message that names the parameter.

Emptying the whole map deserves its own operation. Calling the single removal in a loop would repeat a search and a shift for each entry. `clear()` fills the first size slots of both arrays with null and sets size to 0. I keep the arrays rather than allocate new ones, because a map that filled up once will probably fill up again, and insertion can reuse the space. Neither operation gives capacity back, and the comment on clear says so.

The fields are shared between layouts, so I want a call on the wrong one to fail before it damages anything. Both methods therefore cast keys and values to Object[] before any write. If values holds an int[], the cast throws ClassCastException while both arrays and size are still intact, in line with the rule in the class comment that methods meant for another layout can fail that way.

Existing callers should notice nothing. One of them casts its target to IdentityArrayMap and treats it as a cache, which still compiles, because no signature or field changes. The fields are public, however, so code that walks the arrays by index while removing entries would skip the one that slides into the freed slot. I mention the shift in the comment on remove. The comment on put also needs a word, as does the one on size, because the count now moves in both directions.

Tests should pin down removal at the first, middle and last slot, checking that get still finds every remaining key and that the freed slot is null in both arrays. They should also cover an absent key leaving size unchanged, a second equal but distinct object not matching, a removal from a full map followed by a put that reuses the same array, and a clear followed by fresh insertions. Forcing two keys to share an identity hash is hard to do reliably, so I would settle for a randomised run of put and remove checked against an IdentityHashMap.

@@ -1,8 +1,9 @@
 /*
  * Stores one of several record layouts in four shared fields, with mode choosing how keys, values
- * and size are read. In mode 0 it is an array map sorted by identity hash code: put and get find
- * slots through indexOfKey, which binary-searches and then calls indexOfKeyInternal to walk runs
- * of equal hashes. Mode 6 pairs Object keys with int values that start at -1 and is printed by
+ * and size are read. In mode 0 it is an array map sorted by identity hash code: put, get and
+ * remove find slots through indexOfKey, which binary-searches and then calls indexOfKeyInternal to
+ * walk runs of equal hashes, and clear drops every entry. Mode 6 pairs Object keys with int values
+ * that start at -1 and is printed by
  * buildString; the other modes built by the two-int constructor keep int hashes beside CacheSlot
  * references. createFromXml returns mode 2, holding either a gradient Shader or a ColorStateList
  * with its current color in size, which isStateful2 and updateState maintain. transact reads the
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Mode-0 layout: parallel Object arrays of equal length, with size counting the filled prefix;
-     * a negative initialCapacity makes the array allocation throw.
+     * Mode-0 layout: parallel Object arrays of equal length, with size counting the filled prefix
+     * and every slot past that prefix null, so that dropped entries are not kept alive; a negative
+     * initialCapacity makes the array allocation throw.
      */
     public IdentityArrayMap(int initialCapacity) {
         this.mode = 0;
@@ -126,7 +128,8 @@
     public Object values;
 
     /**
-     * Entry count in the array layouts, -1 as the starting value in mode 6, the current resolved
+     * Entry count in the array layouts (in mode 0 put raises it, remove and clear lower it), -1 as
+     * the starting value in mode 6, the current resolved
      * color in mode 2, and the int handed to CallbackStub in transact.
      */
     public int size;
@@ -777,6 +780,36 @@
     }
 
     /**
+     * Deletes the entry for key in the mode-0 layout and returns the value it held. Null means
+     * either that the key was absent or that null was stored under it. Entries after the removed
+     * one move down by one slot; the capacity stays as it is.
+     */
+    public final Object remove(Object key) {
+        Objects2.requireNonNull(key, "key");
+        // Both casts come before any write, so a call on another layout fails without changing it.
+        Object[] currentKeys = (Object[]) this.keys;
+        Object[] currentValues = (Object[]) this.values;
+        int index = indexOfKey(key);
+        // A negative result encodes an insertion point, which is of no use here.
+        if (index < 0) {
+            return null;
+        }
+        Object removed = currentValues[index];
+        int last = this.size - 1;
+        // Shifting the tail down keeps the remaining keys in identity hash order, which the binary
+        // search depends on; removing the last entry copies nothing.
+        int moved = last - index;
+        System.arraycopy(currentKeys, index + 1, currentKeys, index, moved);
+        System.arraycopy(currentValues, index + 1, currentValues, index, moved);
+        // The old last slot still holds a reference after the shift, so it is cleared in both
+        // arrays.
+        currentKeys[last] = null;
+        currentValues[last] = null;
+        this.size = last;
+        return removed;
+    }
+
+    /**
      * Renders the mode-6 table: a decoded prefix followed by one fragment per key slot from 0
      * through size.
      */
@@ -991,6 +1024,21 @@
     }
 
     /**
+     * Drops every entry of the mode-0 layout. The arrays are kept at their current capacity for
+     * later insertions.
+     */
+    public final void clear() {
+        // As in remove, both casts come before any write.
+        Object[] currentKeys = (Object[]) this.keys;
+        Object[] currentValues = (Object[]) this.values;
+        int count = this.size;
+        // Slots past size are already null, so only the filled prefix needs clearing.
+        Arrays.fill(currentKeys, 0, count, null);
+        Arrays.fill(currentValues, 0, count, null);
+        this.size = 0;
+    }
+
+    /**
      * Inserts or replaces in the mode-0 layout, keeping keys sorted by identity hash and growing
      * both arrays together.
      */
@@ -1070,7 +1118,8 @@
             }
             newValues[insertAt] = value;
             this.values = newValues;
-            // size grows only on insertion, never on replacement.
+            // size grows only on insertion, never on replacement; remove and clear bring it back
+            // down.
             this.size++;
         }
     }
